Token requests to Firebase Instance ID often fail for reasons that clear up within seconds, such as the service being briefly unavailable or a request timing out. Today a single such failure is reported straight to onError, so the app has to notice it and call register or unregister again itself. Short-lived errors should be retried a few times, with a growing pause, before a failure is reported. Errors that will never succeed, such as a bad sender id, should still fail at once. The waiting must not hold up the app's other background tasks.

Right now both register and unregister start an AsyncTask with execute(). Inside doInBackground each one makes exactly one network call, getToken or deleteToken. If that call throws, the catch block builds a failure REGISTRATION intent carrying fail, the exception message and the RequestType code. Nothing in between treats a transient error differently from a permanent one. A phone that has just come out of a dead zone gets SERVICE_NOT_AVAILABLE and the user's registration is simply lost until some other code path calls register again. The register path triggered from the message service's token refresh is exposed to this in the same way.

Instance ID reports its failures as IOException, with a short error code as the message. Some of those codes describe conditions that pass on their own: SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR and TIMEOUT. Others, like a rejected sender id, fail identically on every attempt. So the retry decision should rest on the exception being an IOException whose message is one of those transient codes. Anything else, including non-IO exceptions, keeps going straight to the catch block as today. Unregister reads the sender id from preferences, and it may be null if register never ran. In that case deleteToken probably throws something other than IOException, so no retry happens and the failure intent goes out immediately, as it does now.

I put the loop in one helper that both tasks share. The helper takes a small callback interface whose single method may throw IOException. It runs the call, and on a retryable IOException it logs the attempt, sleeps and tries again. Once the attempts are used up, or the error is not retryable, it rethrows the last exception. Because it rethrows the original exception object, the existing catch blocks see exactly what they would have seen before. The failure intent's exception message, the type code and the log lines stay unchanged. I use an anonymous class for the callback rather than a lambda, because nothing in this file assumes lambda support. Since deleteToken returns void, its callback just returns null.

For the schedule I chose three attempts and a delay that starts at 2000 ms and doubles. The wait before the second attempt is 2000 ms and the wait before the third is 4000 ms, so a persistently failing request spends at most six seconds sleeping before it is reported. That is long enough to ride out a short outage and short enough that onError still arrives within a reasonable time. I compute the delay by shifting INITIAL_BACKOFF_MILLIS left by attempt minus one. That avoids floating-point math and stays exact for the small attempt counts involved.

Sleeping raises the question of interrupts. If the thread is interrupted during the pause, the helper stops retrying, restores the interrupt flag and rethrows the last IOException. The caller then reports that failure through the normal path instead of swallowing it or leaking an InterruptedException. The wait helper returns a boolean for this, so the loop can give up by rethrowing without catching InterruptedException itself.

The bigger side effect of sleeping is where the sleep happens. With plain execute(), these tasks run on AsyncTask's shared serial executor, and every other AsyncTask in the host app queues behind them. A six-second backoff would stall unrelated work. I could switch to the thread-pool executor, but then a register and a following unregister could run at the same time, and the preference writes and result intents could interleave out of call order. The serial executor already gives that ordering today. A dedicated single-thread executor owned by this class keeps register and unregister strictly in the order they were called, and it takes them off the app's shared queue. Both tasks therefore switch to executeOnExecutor with that executor.

The register flow otherwise keeps its shape. The sender id is still saved before the token request, so a later refresh can still find it even if every attempt fails. The token is stored and the success intent sent only after the call returns. The comment about getToken blocking on the network stays accurate. I extend it to say that transient errors are retried before the catch turns the last one into a failure intent. The javadoc on register says the method returns at once and the outcome arrives later. That is still true, but I add that the outcome may now come after some retries.

In unregister the sender id local has to become final so the anonymous callback can capture it. The stored token is still cleared to an empty string before the delete call, so the existing comment about it staying cleared even if deletion fails is still correct. Retries do not change that, because the clearing happens once, before the loop. The old token read for onUnregistered is also untouched.

Here are two examples. Today, a register whose first getToken throws IOException("SERVICE_NOT_AVAILABLE") and would have succeeded a moment later produces a failure intent with exception SERVICE_NOT_AVAILABLE and the REGISTER code. Under the new lines the helper logs attempt 1, sleeps 2000 ms and calls getToken again. That call returns a token, so the token is stored and a success intent with unregistered false goes out. A register with an IOException whose message is INVALID_SENDER, by contrast, is not in the transient set. It produces the same immediate failure intent under both versions.

For a persistent TIMEOUT the new lines call getToken three times with pauses of 2000 and 4000 ms. On the third failure the attempt count has reached MAX_ATTEMPTS, so the helper rethrows. The failure intent then carries TIMEOUT, exactly the message a single attempt reports today, just later.

The file header describes the background AsyncTasks and the success and failure intents. I update it to mention the dedicated thread and the retrying, so the summary stays true. The requestCounter field and the preference helpers are left alone, and other classes reach into getPreference and getSenderId. The new imports are java.io.IOException, java.util.concurrent.Executor and java.util.concurrent.Executors.

A test should pin down several things. Only the three transient messages are retried. Non-IOExceptions and other IO messages fail after exactly one call. At most three calls are made. The final failure intent carries the last exception's message and the right RequestType code. An interrupt during the wait ends retrying and leaves the interrupt flag set. A success on the second attempt yields a normal success intent with the returned token. Injecting a TokenCall directly into the retry helper makes most of this testable without Firebase. The sleep durations can be checked through the shift formula.

@@ -1,6 +1,8 @@
 /*
- * Performs token registration and deletion through Firebase Instance ID on background AsyncTasks
- * and reports each outcome as a REGISTRATION intent to the app's intent service. The sender id and
+ * Performs token registration and deletion through Firebase Instance ID on AsyncTasks that run one
+ * at a time on this class's own background thread, and reports each outcome as a REGISTRATION
+ * intent to the app's intent service. Token calls that fail with a transient Instance ID error are
+ * retried a few times with a doubling delay before a failure is reported. The sender id and
  * current token are stored in the same private preferences file that FcmSettings reads, so
  * unregister reuses the sender id saved by the last register. A success intent carries the token
  * and an unregistered flag. A failure intent carries fail, the exception message and a RequestType
@@ -18,10 +20,20 @@
 import com.melvirex.fcm.FcmSettings;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmTokenTasks {
     protected static AtomicInteger requestCounter = new AtomicInteger();
+
+    // register and unregister share one thread so they stay in call order, and retry delays do not
+    // hold up the app's other AsyncTasks on the shared serial executor.
+    private static final Executor TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
 
     protected static String getPreference(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.nhn.android.fcm", Context.MODE_PRIVATE);
@@ -52,9 +64,62 @@
         FcmBaseIntentService.dispatchIntent(context, intent, FcmSettings.getServiceClassName(context));
     }
 
+    protected interface TokenCall {
+        String run() throws IOException;
+    }
+
+    /**
+     * Instance ID reports its errors as IOException messages; only those that can clear up on their
+     * own are worth another attempt. Others, such as a bad sender id, fail the same way every time.
+     */
+    protected static boolean isRetryable(Exception e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        String message = e.getMessage();
+        return "SERVICE_NOT_AVAILABLE".equals(message)
+                || "INTERNAL_SERVER_ERROR".equals(message)
+                || "TIMEOUT".equals(message);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, keeping the interrupt flag set.
+     */
+    protected static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the call up to MAX_ATTEMPTS times and rethrows the last exception once attempts run out
+     * or the error is not transient.
+     */
+    protected static String callWithRetry(String senderId, String action, TokenCall call) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.run();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                FcmLogger.info(action + " attempt " + attempt + " failed, retrying.\n" + "senderId: " + senderId + "\n" + "error: " + e.getMessage());
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     /**
      * Returns at once; the outcome arrives later through onRegistered or onError on the intent
-     * service.
+     * service, possibly after a few retries of a transient failure.
      */
     public static void register(final Context context, final String senderId) {
         new AsyncTask<Void, Void, Void>() {
@@ -65,8 +130,14 @@
                     // with it even if this request fails.
                     setPreference(context, "senderId", senderId);
                     // getToken blocks on the network, which is why it runs in doInBackground;
-                    // "FCM" is the scope.
-                    String regId = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                    // "FCM" is the scope. Transient errors are retried before the catch below
+                    // turns the last one into a failure intent.
+                    String regId = callWithRetry(senderId, "registration", new TokenCall() {
+                        @Override
+                        public String run() throws IOException {
+                            return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                        }
+                    });
                     FcmLogger.info("registration succeeded.\n" + "senderId: " + senderId);
                     setPreference(context, "fcmRegId", regId);
 
@@ -88,7 +159,7 @@
                 }
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(TOKEN_EXECUTOR);
     }
 
     public static void unregister(final Context context) {
@@ -96,14 +167,20 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Read before the try block so the failure log can name the sender id too.
-                String senderId = getPreference(context, "senderId");
+                final String senderId = getPreference(context, "senderId");
                 try {
                     // The old token is read first so onUnregistered gets the deleted value. The
                     // stored token is then set to an empty string, not removed, before the delete
                     // call, so it stays cleared even if the deletion fails.
                     String oldRegId = getPreference(context, "fcmRegId");
                     setPreference(context, "fcmRegId", "");
-                    FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM");
+                    callWithRetry(senderId, "delete token", new TokenCall() {
+                        @Override
+                        public String run() throws IOException {
+                            FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM");
+                            return null;
+                        }
+                    });
                     FcmLogger.info("delete token succeeded.\n"
                             + "senderId: " + senderId);
 
@@ -121,6 +198,6 @@
                 }
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(TOKEN_EXECUTOR);
     }
 }
